An ETA record holds the computed seconds, the time it was fetched and how long it may be cached, but it cannot say what those values mean at a later moment. Anyone holding one has to redo the time arithmetic, and a value read 90 seconds after the fetch still shows the full original ETA. The record should be able to tell, for a given moment, whether its ETA may still be used, how many seconds of it are left, and how long until a new lookup is due. Missing values and a fetch time in the future must count as unusable. Existing fields and behaviour stay as they are.

The record carries three values that only make sense together: lastComputedETASeconds, lastETAFetchedAt and cachedETAExpirySeconds. The header describes the last one as how long the ETA may be cached, yet the class only stores it. Whoever wants to respect that limit has to take the fetch time, compare it with the clock and apply the limit by hand. That rule belongs to the data, and every hand-written copy of it can settle the boundary or the missing values differently.

The second problem is quieter. An ETA is a countdown, but the stored number is a snapshot from the fetch. Take a record with 300 seconds, fetched at 12:00:00, with an expiry of 120. At 12:01:30 the field still reads 300, although 90 of those seconds have passed and about 210 remain. Nothing in the record corrects for that, so a reader who takes the field at face value shows an arrival that keeps sliding later until the next lookup.

I want three questions answered by the record itself, each for a moment passed in: whether the cached ETA is usable, how much of it remains, and how long until a refresh is due. Passing the moment rather than calling Instant.now() inside keeps the answers repeatable. It also lets one caller ask all three about the same instant instead of three slightly different ones, and a test can use fixed times without touching the system clock.

An alternative is to have the record count lastComputedETASeconds down in place, since the fields are writable. That would be a poor fit here: equals and hashCode depend on every field, and the header already warns that changing one while the object sits in a hash-based collection makes it unreachable. It would also lose the original value and make the fetch time wrong for the number beside it. Pure queries avoid all of that, and I extend the header to say that they change nothing.

The boundary needs a firm choice. I treat the ETA as usable while its age is at least zero and strictly less than cachedETAExpirySeconds. In the example, 12:01:30 gives an age of 90, so the value is usable, 210 seconds remain and a refresh is due in 30. At 12:02:00 the age is 120, which is not less than 120, so it is no longer usable, the remaining ETA is null and the refresh wait is 0. An expiry of zero or below never allows reuse, which follows from the same comparison without a special case.

Fractions of a second need care as well. Duration.getSeconds() rounds down, also for negative durations, so an age of 119.5 seconds counts as 119 and is still usable, while a fetch time half a second ahead of the given moment gives -1 and is rejected. Rounding the age down means the refresh wait rounds up: at 119.5 seconds it is 1, and waiting that long does get past the expiry. Both the comparison and the subtraction use the same helper, so they cannot disagree about the age.

A future fetch time most likely means the device clock has been set back. The true age is then unknown, and accepting the value could keep a stale ETA alive for as long as the clock was moved, so asking for a fresh lookup is the safer answer. A null ETA or null fetch time is treated the same way, because both fields can be null and there is nothing to reuse in that case. For the remaining time I return null rather than 0 when the value is unusable, since 0 already has a meaning: with an ETA of 60 and an expiry of 120, an age of 90 gives -30, which I hold at 0 because the arrival is simply due.

The directionsFailed flag deserves an explicit decision. It says that a lookup failed, not how old the stored seconds are, so I leave it out of the freshness rule and say so beside the field. Callers that want to react to a failure can still read it directly. Folding it in would hide a policy inside a time calculation. The queries read the public fields more than once without any locking, so a record changed from another thread in the middle of a call could give a mixed answer; callers sharing one across threads probably need their own coordination already.

Tests should pin the ages 0, 90, 119.5 and 120 against an expiry of 120, then a fetch time slightly in the future, each null field on its own, and an expiry of zero. The overdue case of 60 seconds at age 90 should give 0 and not null. One more check is worthwhile: calling all three queries leaves the four fields and the hash code unchanged, and directionsFailed set to true does not alter any of the answers.

@@ -3,14 +3,20 @@
  * how long it may be cached, and whether a directions lookup failed. All fields are public and
  * writable, and equals and hashCode depend on all of them. Changing a field while the object sits
  * in a hash-based collection therefore makes the object unreachable there.
+ *
+ * The methods whose names end in At interpret the record for a moment the caller passes in. They
+ * only read the fields, so asking them never affects equality or the hash code.
  */
 package com.radiusnetworks.flybuy.sdk.pickup.eta;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
 public final class ETAData {
+   // Counted from lastETAFetchedAt. Zero or less means the ETA is never reused.
    public int cachedETAExpirySeconds;
+   // Says nothing about the age of the stored ETA, so the freshness methods do not consult it.
    public boolean directionsFailed;
    public Instant lastETAFetchedAt;
    public Integer lastComputedETASeconds;
@@ -20,6 +26,45 @@
       this.lastETAFetchedAt = lastETAFetchedAt;
       this.cachedETAExpirySeconds = cachedETAExpirySeconds;
       this.directionsFailed = directionsFailed;
+   }
+
+   /**
+    * Tells whether the last computed ETA may still be reused at the given moment. It may not when
+    * the ETA or its fetch time is missing, when it has reached its expiry, or when the fetch time
+    * lies after the given moment, because its real age is then unknown.
+    */
+   public boolean isCachedETAUsableAt(Instant now) {
+      if (this.lastComputedETASeconds == null || this.lastETAFetchedAt == null) {
+         return false;
+      }
+
+      long ageSeconds = this.ageSecondsAt(now);
+      return ageSeconds >= 0 && ageSeconds < this.cachedETAExpirySeconds;
+   }
+
+   /**
+    * Returns the last computed ETA less the time passed since it was fetched, or null when it is
+    * not usable at the given moment. An arrival that is overdue gives 0, never a negative value.
+    */
+   public Integer remainingETASecondsAt(Instant now) {
+      if (!this.isCachedETAUsableAt(now)) {
+         return null;
+      }
+
+      long remainingSeconds = this.lastComputedETASeconds - this.ageSecondsAt(now);
+      return (int)Math.max(0L, remainingSeconds);
+   }
+
+   /**
+    * Returns how many seconds after the given moment a new lookup is due, or 0 when it is due
+    * already.
+    */
+   public long secondsUntilRefreshAt(Instant now) {
+      if (!this.isCachedETAUsableAt(now)) {
+         return 0L;
+      }
+
+      return this.cachedETAExpirySeconds - this.ageSecondsAt(now);
    }
 
    public String toString() {
@@ -84,4 +129,10 @@
          }
       }
    }
+
+   // Needs a non-null lastETAFetchedAt. Rounds down, so a fetch time even a fraction of a second
+   // after the given moment gives a negative age.
+   private long ageSecondsAt(Instant now) {
+      return Duration.between(this.lastETAFetchedAt, now).getSeconds();
+   }
 }
